Form searches always use the device's current location, or 0.0/0.0 when none is known. There is no way to search around a place the user picked on a map or typed in, such as a destination away from where they stand. Callers should be able to give a location for a single search. Existing callers that give none should keep today's behaviour exactly.

Today `run` reads the position from `WelraroSingleton.INSTANCE.getUserLocation()` and nothing else. If that returns a location, its latitude and longitude go to `getSearchResult`. If it is null, both coordinates are sent as 0.0. The interactor takes only an executor, a main thread, a url and a callback, so a caller has no way to say where the search should be centred. A form that lets the user choose a place still gets results near the device, or near 0.0/0.0 when the device position is unknown. That is a gap in what this interactor is for, which is fetching results for a search the user set up.

I want the location to belong to one request rather than to global state. So I will add a second constructor that also takes a `Location` and keeps it in a new field. The existing four-argument constructor stays as it is, and the new one delegates to it through `this(...)`. The presenter builds the interactor with the four-argument form, so that call still compiles and still behaves as today. I thought about setting the position on the singleton before starting the search. That would overwrite the real user location for every other consumer, and it would race with any location updates, so a per-request value is the cleaner way.

The change comes in two places. The first is the field plus the new constructor. The second is where the coordinates are picked. `userLocation` is still read at the top of `run` as before. Just before the request, a `requestLocation` becomes the explicit location if one was given, and `userLocation` otherwise. The null branch keeps sending 0.0 for both values, and the comment there has to say that this now happens only when neither location exists. The cache marker, the success and failure handling, and `cancel` do not depend on coordinates, so they stay the same.

On edge cases: passing null to the new constructor is the same as using the old one, so the singleton value is used. An explicit location at exactly 0.0/0.0 is sent as given. I pass the `Location` object through and do not validate it, because the service already receives whatever the singleton returns today.

For example, say the singleton holds latitude 40.4 and longitude -3.7 and the caller passes a location at 48.85, 2.35. Today the only possible request carries 40.4 and -3.7. With the new constructor it carries 48.85 and 2.35. If the caller passes null and the singleton also returns null, both today and afterwards the request sends 0.0 and 0.0. A test should check the latitude and longitude handed to `getSearchResult` in four cases: explicit only, user only, both, and neither. It should also confirm that the four-argument constructor still uses the singleton location.

@@ -30,12 +30,19 @@
 
     private String url;
     private GetFormSearchData.Callback callback;
+    // Optional location the search is centred on; when null the user's location is used.
+    private Location searchLocation;
 
     public GetFormSearchDataImpl(Executor executor, MainThread mainThread, String url, GetFormSearchData.Callback callback) {
         super(executor, mainThread);
         this.url = url;
         this.mainThread = mainThread;
         this.callback = callback;
+    }
+
+    public GetFormSearchDataImpl(Executor executor, MainThread mainThread, String url, Location searchLocation, GetFormSearchData.Callback callback) {
+        this(executor, mainThread, url, callback);
+        this.searchLocation = searchLocation;
     }
 
     @Override
@@ -102,10 +109,12 @@
         // Marks the url as in progress before the request is issued; success or failure later
         // replaces or removes this entry.
         formDefaultCache.put(url, FormDefaultCache.QUERY_IN_PROGRESS);
-        // Without a known location, the request sends 0.0 for both latitude and longitude.
-        if (userLocation != null) {
-            double latitude = userLocation.getLatitude();
-            double longitude = userLocation.getLongitude();
+        // An explicit search location, when given, is sent in place of the user's location.
+        // Without either, the request sends 0.0 for both latitude and longitude.
+        Location requestLocation = searchLocation != null ? searchLocation : userLocation;
+        if (requestLocation != null) {
+            double latitude = requestLocation.getLatitude();
+            double longitude = requestLocation.getLongitude();
 
             restAdapter.create(FormServices.class)
                     .getSearchResult(API.AUTHORIZATION, Preferences.getUserId(), latitude, longitude, responseCallback);
